Searching the user list only works through the keyboard's submit key. Text typed into the search field changes nothing, and once a search has been submitted, emptying the field leaves the list filtered with no way back to everyone. We want the list to follow the field: it should narrow shortly after typing pauses, without a request per keystroke, and show all users again when the field is empty or holds only spaces. Submitting should still search immediately. The typed text and its filter should also survive the screen being recreated, for example on rotation.

The search field has two callbacks and only one of them does anything. onQueryTextSubmit passes the query to mViewModel.setKeyword and hides the keyboard. onQueryTextChange just returns true, and its comment says that typing alone never changes the keyword. So the list reflects the last submitted text, not the text the user is looking at.

That is more than a missing convenience, because of how the platform SearchView behaves. It does not call the submit listener when the text is empty or only whitespace. The `query ?: ""` in onQueryTextSubmit looks as if it could reset the keyword, but an emptied field never gets there. After one search, the only way back to the full list is to leave the screen and open it again.

Take a user who types "sato", submits, and then clears the field. Under the present lines the four typed characters have no effect, the submit calls setKeyword("sato"), and the clearing calls onQueryTextChange(""), which returns true and stops there. The field is empty and the view model still holds "sato". Under the new lines the clearing sets typedText to "", finds that this differs from an appliedKeyword of "sato", and posts the change with no delay, so setKeyword("") follows on the next turn of the main looper.

The simplest fix would be to call setKeyword straight from onQueryTextChange. I don't want that, because each keystroke would probably start a paged load of its own: "sato" typed quickly would ask for "s", "sa", "sat" and "sato", and three of those answers are thrown away. Waiting for a pause gives one call with "sato". I pick 500 milliseconds, long enough to cover ordinary typing and short enough that the list still feels attached to the field.

The subjects used here suggest another route, a debounce operator on a subject of typed text. I prefer a Handler on the main looper with a single Runnable. I need to cancel the wait on submit and on stop and to start it again later, and with one Runnable that is just removeCallbacks and postDelayed. It also keeps the keyword call on the main thread without any scheduler choice.

The design rests on two strings. typedText is what the field holds, and appliedKeyword is what the current view model was last given. scheduleTypedText cancels any waiting change, compares the two, and posts only if they differ. That comparison matters, because SearchView reports text changes that are not really changes: expanding the field sets it to empty text, which arrives as onQueryTextChange(""). On a fresh screen both strings are empty, so tapping the search container does not trigger a pointless reload.

Whitespace needs a decision. A field of three spaces looks empty, and a search for spaces is hardly what anyone means, so typedKeyword turns blank text into "". Anything else goes through exactly as typed, including a trailing space, because that is what a submit does today and the two paths should not disagree about the same text. typedText itself keeps the raw characters, so restoring the field doesn't alter what the user wrote.

Submit keeps its meaning: it reaches the view model at once and hides the keyboard. It now also cancels the waiting change, so typing "sato" and submitting within the pause gives one setKeyword("sato") instead of two. If the user submits after the pause has already applied "sato", the keyword is sent a second time. I leave that alone on purpose, since an explicit submit always reaches the view model today and someone may use it to refresh.

The lifecycle is where a delayed call can go wrong. A Runnable firing after the screen has gone could start a load nobody sees. I therefore remove it in onStop, next to the existing hideKeyboard call. Cancelling alone would lose text typed just before the user switches away, so onStart calls scheduleTypedText again; if the field and the view model already agree, nothing is posted.

Recreation is the next case. onSaveInstanceState writes typedText and onCreate reads it back, with "" when there is no saved state. createPresenter builds a new UserListViewModel from the type, group and activity, none of which carries a keyword, so I reset appliedKeyword to "" there. After a rotation with "sato" in the field, typedText is "sato" and appliedKeyword is "", and onStart schedules the difference. The list may show everyone for a moment first. I accept that, because setting the keyword inside createPresenter could run before the base class has finished wiring the view model.

Putting the text back into the widget has an ordering trap. onActionViewExpanded empties the field, and if the listener were already attached, that would overwrite typedText before it is restored. So I expand, set the query without submitting, and only then attach the listener. Expanding through the same call the container's click uses also means a later tap on the container does not blank the text. Expanding takes focus and raises the keyboard, so clearFocus follows; nobody wants the keyboard to pop up because they turned the phone.

The group members pager builds one of these fragments for Friend and another for All. All the search state is per instance, so a name typed under one does not filter the other, which matches how submitted queries behave now. newInstance keeps its signature and its two arguments, so the pager needs no change.

Two things still have to be checked in the view model. If setKeyword doesn't drop a load already in flight, a slow answer for "sa" could land after the one for "sato"; that is possible today with two quick submits, but pauses in typing make it likelier. I also want to confirm that users already toggled stay toggled when the keyword changes, since it will now change more often. Input methods that compose text, as Japanese ones do, report unconfirmed characters as well, so a long pause mid-composition can search for a partial reading; the next change corrects it.

A test should pin down the timing with a controlled main looper. Typing "s", "sa", "sato" without pausing should give no keyword before 500 milliseconds and exactly one, "sato", after. Clearing should give "" without the wait, and three spaces should count as clearing. Submitting inside the pause should give a single call. Stopping inside the pause should give none until the fragment starts again. Recreating the fragment with "sato" typed should show "sato" in the field and deliver it to the new view model.

@@ -3,11 +3,14 @@
  * arguments. The view model and adapter are wired both ways. Ids emitted by the view model go into
  * the adapter, and the adapter's select and primary events go back to the view model. When the
  * view model signals completion, a toast appears and the host activity closes. A search header is
- * always added, and only a submitted query reaches the view model.
+ * always added. A submitted query reaches the view model at once, typed text after a short pause,
+ * and an emptied field brings the whole list back.
  */
 package com.selmevo.daimokupro.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SearchView
@@ -28,9 +31,12 @@
 
 class UserListFragment : PagedListFragment<User>(), SearchView.OnQueryTextListener {
     /**
-     * Always returns true, so typing alone never changes the keyword.
+     * Remembers the typed text and lets it become the keyword once typing pauses. Always returns
+     * true, since the SearchView has nothing left to do with the change.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        typedText = newText ?: ""
+        scheduleTypedText()
         return true
     }
 
@@ -45,6 +51,16 @@
      * Parsed from the arguments in onCreate, and createPresenter requires it to be non-null.
      */
     private var group: DomeiShodaiGroup? = null
+    /**
+     * What the search field holds. It outlives the view and is kept in the saved state.
+     */
+    private var typedText = ""
+    /**
+     * The keyword the current view model was last given, empty for a new view model.
+     */
+    private var appliedKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyTypedText = Runnable { applyKeyword(typedKeyword()) }
 
     enum class UserListType(val value: Int) {
         Friend(0),
@@ -64,6 +80,9 @@
     companion object factory {
         val ARG_TYPE = "arg_type"
         val ARG_GROUP = "arg_group"
+        private val STATE_TYPED_TEXT = "state_typed_text"
+        // How long typing has to pause before the text is searched for
+        private val SEARCH_DELAY_MS = 500L
 
         /**
          * The group travels as a JSON string and is parsed back with toObject in onCreate.
@@ -80,6 +99,8 @@
 
     override fun createPresenter(): BaseAdViewModel<User> {
         mViewModel = UserListViewModel(listType, group!!, activity!!)
+        // A new view model knows no keyword yet. onStart hands it any text still in the field.
+        appliedKeyword = ""
         // Each emitted set of ids is passed to the adapter as member ids.
         mViewModel.excludedIdsSubject.subscribe(
                 {
@@ -110,16 +131,58 @@
         listType = UserListType.fromValue(arguments!!.getInt(ARG_TYPE))
         // A missing group argument throws on the !! before parsing.
         group = toObject(arguments!!.getString(ARG_GROUP)!!, DomeiShodaiGroup::class.java)
-    }
-
+        typedText = savedInstanceState?.getString(STATE_TYPED_TEXT) ?: ""
+    }
+
+    /**
+     * The keyword the typed text stands for. Blank text means no keyword at all.
+     */
+    private fun typedKeyword(): String {
+        return if (typedText.isBlank()) "" else typedText
+    }
+
+    /**
+     * Restarts the wait for the typed text, or ends it if the view model is already up to date.
+     */
+    private fun scheduleTypedText() {
+        searchHandler.removeCallbacks(applyTypedText)
+        val keyword = typedKeyword()
+        if (keyword == appliedKeyword) return
+        // Going back to the whole list needs no pause.
+        val delay = if (keyword.isEmpty()) 0L else SEARCH_DELAY_MS
+        searchHandler.postDelayed(applyTypedText, delay)
+    }
+
+    private fun applyKeyword(keyword: String) {
+        searchHandler.removeCallbacks(applyTypedText)
+        appliedKeyword = keyword
+        mViewModel.setKeyword(keyword)
+    }
+
+    /**
+     * Searches at once, replacing any typed text that is still waiting.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        mViewModel.setKeyword(query ?: "")
+        typedText = query ?: ""
+        applyKeyword(typedText)
         activity!!.hideKeyboard()
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up text that onStop cut off, or that was restored for a new view model.
+        scheduleTypedText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
     override fun onStop() {
         super.onStop()
+        searchHandler.removeCallbacks(applyTypedText)
         activity!!.hideKeyboard()
     }
 
@@ -128,6 +191,13 @@
         // Unlike the group list, every mode gets the search header.
         val layout = LayoutInflater.from(context).inflate(R.layout.item_search, binding.headerContainer, false)
         val searchBinding = DataBindingUtil.bind<SearchBinding>(layout)!!
+        if (typedText.isNotEmpty()) {
+            // Expanding empties the field, so the listener is attached only after the text is back.
+            searchBinding.searchView.onActionViewExpanded()
+            searchBinding.searchView.setQuery(typedText, false)
+            // Expanding also takes the focus, which would bring up the keyboard.
+            searchBinding.searchView.clearFocus()
+        }
         searchBinding.searchView.setOnQueryTextListener(this)
         searchBinding.container.setOnClickListener { searchBinding.searchView.onActionViewExpanded() }
         binding.headerContainer.addView(layout)
